When a channel or one of its actions is used by several client calls, the chooser labels each entry with only a bare file name and line number. Two client files with the same name in different folders can therefore look identical, and the entries come in whatever order the search returned them. Make the choice readable: entries should be ordered by file and then by position within it, and files that share a name in the list should be shown with their path within the project. Entries whose file name is unique in the list should keep today's short label.

Both switch methods end in the same way when there is more than one call: they turn the list into an array and hand it to RailsLineMarkerNavigator.openTargets with a title, a fresh MyElementCellRenderer and the click point. Only the title differs. Nothing in those branches looks at the calls as a group, and that is where the trouble starts, because a good label for one entry depends on which other entries stand beside it.

The label itself comes from getContainerText, which returns the containing file's name, a colon and a one-based line number. For a single application with one client file per channel that is enough. It stops being enough once client code is split into folders, where a plain and an admin variant of the same file name are quite natural. The renderer has no means of noticing this, since it is asked about one element at a time and is created without any arguments.

Take two calls, each on the first line of its file: one in app/assets/javascripts/channels/chat.coffee and one in app/assets/javascripts/channels/admin/chat.coffee. Under the present lines both are labelled chat.coffee:1. If both subscribe to the same channel with the same opening line, the entry text is likely to match too, and the user can only guess. With the new lines the labels become app/assets/javascripts/channels/admin/chat.coffee:1 and app/assets/javascripts/channels/chat.coffee:1, in that order, because "admin" sorts before "chat".

The order is the second half of the problem. The array is built straight from the list, which follows the references the search found, and that search makes no promise about order as far as I know. Suppose one chat.coffee holds calls on lines 12 and 40 and the later one is found first. Today the array handed over starts with chat.coffee:40, followed by chat.coffee:12. After the change line 12 comes first, and both labels stay short, since the two calls live in the same file and there is nothing to tell apart.

I put the shared tail of both methods into one private helper that receives the calls, the title and the point. The alternative is to repeat the sorting and the name check in each branch, and then channels and actions could drift apart. The helper sorts a copy, so the list it is given is left as it was. I also keep the sorting out of getReferenceCalls: that method is protected, it documents that it keeps the reference order, and a subclass or test may rely on that. The chooser is the only place where order matters to a person.

Sorting uses the project path first and the text offset second. The offset is a better key than the label, because comparing labels as text would place line 100 before line 12. It also settles two calls on the same line, where the line number alone says nothing. Comparing by path rather than by bare name keeps all the calls of one file together, even when another file has the same name.

To decide which names need a path, I walk the calls once and remember the last path seen for each file name. If a name turns up again with a different path, it goes into the set handed to the renderer. Several calls in one file repeat the same path, so they do not trigger the longer label. Interleaving would not matter either: one differing pair is enough to mark the name, and a name once marked stays marked.

I considered always showing the path, which would need no set at all. It would make the common popup much wider for no gain, though, and it would change labels that already work. Showing just the parent folder is shorter, but it fails when two trees have the same last folder, for example when two engines in one project each have a channels folder. The path from the project root has no such gap and is easy to match against the project tree.

The path is taken relative to the project's base directory. That directory can be absent, and a content root can lie outside it, in which case the relative path comes back as null. For those cases I fall back to the file's presentable URL, which is longer but still tells the files apart. A PSI file may also have no virtual file; then only its name is available, so the label is the same as today. I don't expect that for results of a project-scoped search, but the accessor allows null and the fallback is cheap.

The calls are typed as Navigatable, while the file and offset come from PsiElement. The helpers cast for this, which is safe because every call collected here is an enclosing JavaScript call, and the renderer already receives the same objects as PsiElement. Changing the list's element type would spare the casts, but it would touch a protected signature for cosmetic reasons. The line marker providers pass a class or a method plus a point to the two public switch methods, and those signatures stay as they are.

Some comments have to follow. The overview at the top should say how the chooser orders and names its entries, and the remark in getContainerText that a call on the twelfth line shows as "chat.coffee:12" is now true only for a name that is unique in the list. One thing still has to be checked: openTargets probably presents the array in the order given, and if it applied a sort of its own, the new order would not reach the user.

A test should pin down the label for two same-named files in different folders, the short label for two calls in one file, and a mixed list in which only the clashing name gets a path. It should also feed the calls in reverse and expect path order, then offset order, with lines 12 and 100 as a good pair to catch a textual comparison. The branches for no call and for exactly one call deserve a quick check too, since neither passes through the chooser and both should behave as before.

@@ -3,7 +3,9 @@
  * creates a client file when a channel has none. Both switch methods search the project for
  * references to the Ruby element and keep only ActionCableReference ones. Each kept reference is
  * mapped to its enclosing JavaScript call, and the count of calls decides the outcome: create
- * (channels only) or do nothing, jump straight to the call, or show a chooser.
+ * (channels only) or do nothing, jump straight to the call, or show a chooser. The chooser lists
+ * the calls by file path and then by position, and shows a file's path instead of its bare name
+ * when another listed file has the same name.
  * switchToChannelOrAction goes the other way, from a literal to the class or method it resolves
  * to. createChannelClient finds or creates the target folder and then offers a new file filled
  * from CHANNEL_CLIENT_TEMPLATE.
@@ -38,7 +40,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -90,11 +97,8 @@
         } else if (calls.size() == 1) {
             calls.get(0).navigate(true);
         } else {
-            // Two or more calls open a popup at the click point, with each entry shown by
-            // MyElementCellRenderer.
-            RailsLineMarkerNavigator.openTargets(calls.toArray(new Navigatable[calls.size()]),
-                    RBundle.message("rails.action.cable.choose.client.text"),
-                    new MyElementCellRenderer(), relativePoint);
+            // Two or more calls open a popup at the click point.
+            chooseCall(calls, RBundle.message("rails.action.cable.choose.client.text"), relativePoint);
         }
     }
 
@@ -112,9 +116,7 @@
         if (calls.size() == 1) {
             calls.get(0).navigate(true);
         } else {
-            RailsLineMarkerNavigator.openTargets(calls.toArray(new Navigatable[calls.size()]),
-                    RBundle.message("rails.action.cable.choose.action.call.text"),
-                    new MyElementCellRenderer(), relativePoint);
+            chooseCall(calls, RBundle.message("rails.action.cable.choose.action.call.text"), relativePoint);
         }
     }
 
@@ -139,6 +141,56 @@
     }
 
     /**
+     * Shows the calls in a popup, ordered by file path and then by position in the file. The list
+     * passed in is not changed. Each entry is shown by MyElementCellRenderer.
+     */
+    private static void chooseCall(@NotNull List<Navigatable> calls,
+                                   @NotNull String title,
+                                   @NotNull RelativePoint relativePoint) {
+        List<Navigatable> sortedCalls = new ArrayList<>(calls);
+        sortedCalls.sort(Comparator
+                .comparing((Navigatable call) -> getProjectPath(((PsiElement) call).getContainingFile()))
+                .thenComparingInt(call -> ((PsiElement) call).getTextOffset()));
+
+        RailsLineMarkerNavigator.openTargets(sortedCalls.toArray(new Navigatable[sortedCalls.size()]),
+                title, new MyElementCellRenderer(findAmbiguousFileNames(sortedCalls)), relativePoint);
+    }
+
+    /**
+     * Returns the file names that belong to more than one file among the calls. Several calls in
+     * one file do not make its name ambiguous.
+     */
+    private static @NotNull
+    Set<String> findAmbiguousFileNames(@NotNull List<Navigatable> calls) {
+        Map<String, String> pathsByName = new HashMap<>();
+        Set<String> ambiguousNames = new HashSet<>();
+
+        for (Navigatable call : calls) {
+            PsiFile psiFile = ((PsiElement) call).getContainingFile();
+            String path = getProjectPath(psiFile);
+            String previousPath = pathsByName.put(psiFile.getName(), path);
+            if (previousPath != null && !previousPath.equals(path)) {
+                ambiguousNames.add(psiFile.getName());
+            }
+        }
+        return ambiguousNames;
+    }
+
+    /**
+     * Returns the file's path relative to the project folder, or its full path when it lies
+     * outside that folder.
+     */
+    private static @NotNull
+    String getProjectPath(@NotNull PsiFile psiFile) {
+        VirtualFile file = psiFile.getVirtualFile();
+        if (file == null) return psiFile.getName();
+
+        VirtualFile baseDir = psiFile.getProject().getBaseDir();
+        String relativePath = baseDir != null ? VfsUtilCore.getRelativePath(file, baseDir, '/') : null;
+        return relativePath != null ? relativePath : file.getPresentableUrl();
+    }
+
+    /**
      * Returns the first ActionCableReference on a literal, or null for anything that is not a
      * literal or has no such reference.
      */
@@ -216,6 +268,12 @@
     }
 
     private static class MyElementCellRenderer extends DefaultPsiElementCellRenderer {
+        private final Set<String> myAmbiguousFileNames;
+
+        MyElementCellRenderer(@NotNull Set<String> ambiguousFileNames) {
+            myAmbiguousFileNames = ambiguousFileNames;
+        }
+
         public String getElementText(PsiElement element) {
             // Limiting the split to 2 keeps only the call's first line as the popup text, with the
             // rest of the call left off.
@@ -228,9 +286,11 @@
             Document document = PsiDocumentManager.getInstance(element.getProject()).getDocument(psiFile);
             assert document != null;
             // getLineNumber counts from zero, so 1 is added; a call on the twelfth line shows as
-            // "chat.coffee:12".
+            // "chat.coffee:12", or with the file's path in front when the name is ambiguous.
             int lineNumber = document.getLineNumber(element.getTextOffset()) + 1;
-            return psiFile.getName() + ":" + lineNumber;
+            String fileName = psiFile.getName();
+            String location = myAmbiguousFileNames.contains(fileName) ? getProjectPath(psiFile) : fileName;
+            return location + ":" + lineNumber;
         }
     }
 }
